Tapping the delete button on the shortcut edit screen removes the gesture at once. There is no chance to back out, and the screen then jumps straight to the edit list. The delete icon sits in the same row as save and clear, so a slip of the finger permanently loses a gesture the user drew. The user then has to record it again.

Deleting should ask for confirmation first. Cancelling should leave the shortcut and the screen untouched. The question should survive a rotation while it is open, and it must not leak when the screen closes.

Today the delete image button in onCreate has a click listener that calls deleteShortcut() directly. That method asks GestureStore to delete the gesture named by the parcelable extra under key_gesture_name. It shows either the success toast or the status message. Whatever the status, it sets RESULT_OK, starts MainEdit and finishes. So one tap on delete1 does all of that with no intermediate step. The gesture is gone, the user is on another screen, and nothing can be undone from here.

The cause is simply that destructive and non-destructive actions share the same one-tap path. Save and clear are harmless to repeat, and clear only resets what is on the current screen. Delete is the only button here that changes stored data irreversibly, and it gets no extra protection. An explicit confirmation is the usual answer on this platform. It fits the screen, because the other buttons behave exactly as before and only delete gains a step.

I want the question to sit between the button and deleteShortcut(), not inside deleteShortcut(). That method is public. Other parts of the program may reasonably call it as "delete now", and folding a dialog into it would change what those callers get. So deleteShortcut() stays as it is, apart from a javadoc saying it acts immediately. A new public confirmDeleteShortcut() builds and shows the dialog, and only its positive button calls deleteShortcut(). The delete listener in onCreate calls the new method instead.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its buttons are DialogInterface.OnClickListener instances, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already translated. The title and message would ideally be string resources like the rest of the screen's text. Adding them would mean changing resource files outside this class, though. So for now they are two private static final String constants, DELETE_DIALOG_TITLE and DELETE_DIALOG_MESSAGE, kept next to each other so they are easy to move into resources later.

I considered an undo toast instead of a question. That does not fit, because GestureStore.deleteGesture reports a Status and the store has already dropped the gesture by the time the toast would show. Bringing it back would need a re-add path through code I do not own here. deleteShortcut() also finishes the activity immediately, so there would be no screen left to host an undo action. A confirmation before the fact needs nothing from the store.

The dialog is kept in a field, deleteDialog, rather than created fresh on every tap. This matters for three reasons. First, a fast double tap on the delete icon would otherwise stack two identical dialogs, and confirming both would call deleteShortcut() twice. So confirmDeleteShortcut() returns early when deleteDialog is already showing. Second, the field lets onSaveInstanceState report whether the question is on screen. Third, it lets onDestroy dismiss it.

Rotation is the case that makes the field necessary. When the activity is recreated, a dialog created with this activity's context is torn down with it. Without help, the user who rotated mid-question would just see the edit screen again. The override of onSaveInstanceState calls super first and then stores a boolean under STATE_DELETE_DIALOG_SHOWING: true when deleteDialog is non-null and showing. At the end of onCreate, after all four listeners are wired, a non-null savedInstanceState whose getBoolean(STATE_DELETE_DIALOG_SHOWING, false) is true calls confirmDeleteShortcut() again. The default of false means a bundle saved before this change, or any bundle without the key, simply shows no dialog. This key lives only in the instance state bundle, so no stored gesture data or other persisted format is touched.

The onDestroy override dismisses the dialog if there is one, clears the field, and then calls super.onDestroy(). A dialog still attached to a destroyed activity's window produces a leaked-window error. This can happen on rotation and also on the success path. There, deleteShortcut() calls finish() from inside the positive button's callback, while the dialog is still technically showing. Dismissing an already dismissed dialog is harmless, so the positive button's own dismissal after the callback does not conflict with this. I call super after the cleanup, because the dialog belongs to this subclass. CreateShortcut's own teardown, whatever it does, probably does not depend on it.

The negative button only dismisses the dialog. Pressing back while the question is open cancels it through the dialog's default cancelable behaviour. The activity's onBackPressed is not reached in that case, so back does not leave the screen. That is what I want: backing out of the question should not also back out of the edit screen. Nothing else runs on cancel. There is no call into GestureStore, no setResult and no MainEdit launch, so the caller that used startActivityForResult with getIntent still gets its result only when something actually happened or the user leaves the screen normally.

Here is what changes for a concrete example. Suppose the screen was opened through EditDeleteShortcut.getIntent(this, gestureName) for some gesture. Today a tap on delete1 immediately calls deleteGesture with that GestureName. If the status is SUCCESS it shows edit_delete_shortcut_success, sets RESULT_OK, starts MainEdit and finishes. With the new lines the same tap shows a dialog titled "Delete shortcut" with OK and Cancel. Tapping Cancel leaves the screen exactly as it was, with the gesture still stored. Tapping OK runs the unchanged deleteShortcut() and reaches the same toast, result and MainEdit launch as before.

A second example is rotation. The user taps delete and then turns the device while the dialog is up. onSaveInstanceState writes true under the state key. onDestroy dismisses the old dialog and nulls the field. The recreated onCreate reads true and calls confirmDeleteShortcut(), which finds deleteDialog null, builds a new dialog and shows it. If the user rotates with no dialog open, the stored value is false, and onCreate shows nothing.

The save, clear and back buttons, the layout from getLayoutResId, the background message and the static getIntent are untouched. Every caller that builds the intent, whether through getIntent or directly with new Intent(getActivity(), EditDeleteShortcut.class), keeps working the same way. The class javadoc said the screen lets the user delete the shortcut. I extend it to mention the confirmation, and I add a javadoc on deleteShortcut() stating that it does not ask, so nobody wires another button to it expecting a question.

One assumption should still be checked. If CreateShortcut already overrides onSaveInstanceState or onDestroy with wider visibility than protected, these overrides would need to match it. Both overrides call super, so whatever the parent does there keeps happening.

A test should pin down several things. A single tap on delete1 must not call GestureStore and must show exactly one dialog, and a second tap while it is showing must not add another. Cancel and back must leave the activity running with no result set. OK must produce the same toast, RESULT_OK and MainEdit start as the old direct path. Recreating the activity with the state key set to true must show the dialog again, and with it absent or false must not. Destroying the activity while the dialog is open must not report a leaked window.

@@ -10,7 +10,9 @@
 package com.aldanix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -32,11 +34,25 @@
 
 /**
  * Shows the Edit menu for an existing shortcut, and lets the user save, clear or delete the shortcut.
+ * Deleting asks the user for confirmation first, since a deleted gesture cannot be brought back.
  */
 public class EditDeleteShortcut extends CreateShortcut
 {
+    /** Instance state key recording whether the delete confirmation was on screen. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /** Title of the delete confirmation. */
+    private static final String DELETE_DIALOG_TITLE = "Delete shortcut";
+
+    /** Message of the delete confirmation. */
+    private static final String DELETE_DIALOG_MESSAGE =
+            "This gesture and the shortcut it opens will be removed. This cannot be undone.";
+
     ImageView back, save, cancel, delete;
     TextView tv;
+
+    /** Confirmation shown before deleting; null until it is first requested. */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -96,10 +112,40 @@
             @Override
             public void onClick(View arg0)
             {
-                deleteShortcut();
+                // Deleting cannot be undone, so the user is asked first; only a positive
+                // answer reaches deleteShortcut.
+                confirmDeleteShortcut();
 
             }
         });
+
+        // Bring the confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false))
+        {
+            confirmDeleteShortcut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +162,52 @@
         return gestureName.formatEditShortcutMessage(getResources());
     }
 
+    /**
+     * Asks the user to confirm before the shortcut is deleted. Only the positive button calls
+     * {@link #deleteShortcut()}; cancelling or pressing back leaves the shortcut and this screen
+     * as they are.
+     */
+    public void confirmDeleteShortcut()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            // A second tap on the delete button must not stack another dialog.
+            return;
+        }
+        if (deleteDialog == null)
+        {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(DELETE_DIALOG_TITLE)
+                    .setMessage(DELETE_DIALOG_MESSAGE)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteShortcut();
+
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+
+                                }
+                            })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the shortcut at once, without asking. The delete button goes through
+     * {@link #confirmDeleteShortcut()} first.
+     */
     public void deleteShortcut()
     {
 
